Reordering rows in the drag-and-drop list only works between rows that are already on screen. While a drag is active the list ignores its normal scrolling, so a row cannot be carried past the top or bottom edge to a place further up or down. In a long list that forces several short drags. Add an opt-in auto-scroll: when it is turned on with setAutoScroll(true), a drag that nears the top or bottom edge should scroll the list, faster the closer the finger gets to the edge. Lists that do not enable it should behave exactly as they do now.

While `dragging` is set, `onTouchEvent` sends every event into its own switch and never calls `super.onTouchEvent`. That is deliberate, because the list must not scroll under a finger that is moving a row. But nothing else scrolls it either. On ACTION_MOVE the handler only calls `moveDragView( dragViewX, y )`, which repositions the floating image and notifies the drag listener. As a result, `pointToPosition(x, y)` on release can only ever return a row that was visible when the drag began. A row can never be dropped on a target that starts off screen.

The gap is an edge-scroll behaviour during a drag. I want it opt-in through a setter next to `setDraggable`, with the flag defaulting to false. The one user I know of, MyContentFragment, builds the list and calls `setDraggable(true)` along with the three listener setters. With the flag off it gets exactly what it gets today. It can opt in with a single call once someone has checked that its listeners cope with a list that moves during a drag.

The scrolling goes in a helper called from the ACTION_MOVE case, right after `moveDragView`. I measure a zone at each edge: a quarter of the list's height, capped at 80 dp so tall tablet lists do not get huge zones. Inside the top zone the step is negative, and inside the bottom zone it is positive. The step grows linearly with depth into the zone, up to 16 dp at the edge itself. I apply it with `smoothScrollBy`, which ListView already provides, using a short fixed duration so steps from consecutive move events blend together instead of jumping. The y value is clamped to the list's bounds first. A finger dragged above the list gives a negative y, and without the clamp the factor `(edgeZone - y) / edgeZone` would grow without limit and scroll too fast.

An example, on a screen where 80 dp is 160px and 16 dp is 32px, with an 800px-high list. The zone is min(200, 160) = 160. A move at y = 40 scrolls by -32 * 120 / 160 = -24px, so the list moves toward earlier rows. A move at y = 780 lies past 800 - 160 = 640 and scrolls by 32 * 140 / 160 = 28px. A move at y = 400 does nothing. Today all three only move the floating image and the list stays put. At y = 160 exactly the top test `y < edgeZone` fails, so the zone boundary itself does not scroll. At y = 0 the full 32px step applies.

I considered a repeating Runnable posted while the finger rests in the zone, so scrolling continues without movement. It would need its own start and stop bookkeeping tied to `stopDrag`, and removal on detach, which is a lot more state for a small option. Scrolling only on move events means a finger held perfectly still stops the scroll. In practice a finger on glass produces a steady stream of small moves, so I accept that for now and say so in the helper's comment.

Very short lists need a guard. When the height is under 4px, the quarter-height zone is 0 and the division would fail, so the helper returns early when the zone is not positive. When the list cannot scroll, `smoothScrollBy` has nothing to do and the call is harmless.

Scrolling during a drag has one consequence a caller would notice. `stopDrag` is called with `startPosition - getFirstVisiblePosition()` and passes `getChildAt` of that index to `onDragStop`. Before this change the first visible position could not change mid-drag, so that was always the row handed to `onDragStart`. After a scroll the index still maps to the same adapter row while it is on screen. Once the row has scrolled off, `getChildAt` returns null, so `onDragStop` can receive null. I document this on `stopDrag`. A listener that hides the dragged row in `onDragStart` should probably also be checked for recycled views before anyone enables the option. The drop itself is unaffected: `dropPosition` is computed from the release point against the scrolled list, and that is the point of the feature.

Three comments need updating. The file header says only that touches outside a drag get normal handling, so it should mention the optional edge scroll. The new field gets a doc comment stating that it is off by default. The comment on the `dragging` field still holds, because the bypass concerns touch-driven scrolling and the new scrolling is programmatic. `moveDragView` and `startDrag` keep their signatures and behaviour, and `onDragMove` is still reported with the same arguments before any scroll happens.

A test should pin down several cases: with the option off, a sequence of DOWN in the handle, MOVE near the bottom and UP never changes `getFirstVisiblePosition`. With it on, a MOVE inside the bottom zone of a list longer than the screen increases it, and a MOVE at the middle does not. A MOVE above the list scrolls by no more than the 16 dp maximum. Finally, after scrolling the start row out of view, `onDragStop` receives null while `onDrop` still reports the original `startPosition`.

@@ -3,7 +3,8 @@
  * position. A touch-down in the strip starts a drag: a bitmap copy of the row appears in a
  * floating window that follows the finger, and the DragListener hears start, move and stop. On
  * release the image is removed and the DropListener gets the start and drop positions. Touches
- * outside a drag get normal ListView handling.
+ * outside a drag get normal ListView handling. Optionally, a drag that nears the top or bottom
+ * edge scrolls the list, so that rows outside the visible area can become drop targets.
  */
 package com.lanmeria.bible;
 
@@ -32,6 +33,12 @@
 
 	ImageView dragView;
 	boolean draggable = false;
+	/**
+	 * When set, move events within the edge zone at the top or bottom of the list scroll it
+	 * during a drag. Off by default.
+	 */
+	boolean autoScroll = false;
+	static final int AUTO_SCROLL_DURATION = 50;
 	DropListener dropListener;
 	RemoveListener removeListener;
 	DragListener dragListener;
@@ -42,6 +49,10 @@
 
 	public void setDraggable( boolean b ) {
 		draggable = b;
+	}
+
+	public void setAutoScroll( boolean b ) {
+		autoScroll = b;
 	}
 
 	public void setDropListener( DropListener l ) {
@@ -115,6 +126,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveDragView( dragViewX, y );
+				autoScrollIfNearEdge( y );
 				break;
 			}
 		}
@@ -178,8 +190,39 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list when a drag move comes within the edge zone at the top or bottom, faster
+	 * the closer the finger is to the edge. Scrolling happens only on move events, so a finger
+	 * held perfectly still stops it. Does nothing when auto-scroll is off.
+	 */
+	private void autoScrollIfNearEdge( int y ) {
+		if ( !autoScroll )
+			return;
+
+		final int height = getHeight();
+		// The zone is a quarter of the list's height, capped at 80 dp.
+		final int edgeZone = Math.min( height / 4, AppHelper.dpToPx( 80 ) );
+		if ( edgeZone <= 0 )
+			return;
+
+		// A finger outside the list counts as being on its edge, so the step never exceeds the
+		// maximum.
+		final int clampedY = Math.max( 0, Math.min( y, height ) );
+		final int maxStep = AppHelper.dpToPx( 16 );
+		int distance = 0;
+		if ( clampedY < edgeZone )
+			distance = -maxStep * ( edgeZone - clampedY ) / edgeZone;
+		else if ( clampedY > height - edgeZone )
+			distance = maxStep * ( clampedY - ( height - edgeZone ) ) / edgeZone;
+
+		if ( distance != 0 )
+			smoothScrollBy( distance, AUTO_SCROLL_DURATION );
+	}
+
 	private void stopDrag( int listItemIndex ) {
 		// Does nothing when no drag image is showing, so repeated calls have no effect.
+		// With auto-scroll on, the dragged row may have scrolled out of view, in which case the
+		// drag listener hears the stop with a null view.
 		if ( dragView != null ) {
 			if ( dragListener != null )
 				dragListener.onDragStop( getChildAt(listItemIndex) );
